The wizard test helper hides or disguises failures in several ways. An assertion that fails on the Swing event thread reaches the test wrapped in an InvocationTargetException instead of as itself. Building the "no component" message can throw when the panel name cannot be read, which also makes the presence check throw instead of answering false. The enabled checks read the button off the event thread, although the class promises that every read goes through it. Cleaning the home ignores files that could not be deleted, so a test can start on stale files without anyone noticing.

The class header promises two things: every read or change goes through `edt`, and `edt` rethrows on the test thread whatever failed on the event thread. Several spots break one promise or the other, and each of them turns a real failure into a misleading one or hides it altogether. That makes a failing wizard test harder to diagnose than it should be, so I want to fix them together.

Start with `edt` itself. It catches only `Exception` inside the runnable. Its own javadoc admits the gap: an Error such as AssertionError escapes the try, `invokeAndWait` catches it and throws an InvocationTargetException. For a test helper this is the worst case, because assertions are the failures that matter. An action that throws `new AssertionError("x")` on the event thread reaches the test today as an InvocationTargetException with a null message, and the real text only appears further down in the cause chain. I will catch Throwable and hold it in an `AtomicReference<Throwable>`. An Error is rethrown as an Error and an Exception as an Exception. The same action then fails the test with AssertionError "x".

A Throwable that is neither Error nor Exception is legal Java but practically never occurs. I cannot rethrow it from a method declared `throws Exception`, so I wrap it in an AssertionError with the original as cause, which still fails loudly and keeps it. I keep the javadoc's warning that calling `edt` from the event thread makes `invokeAndWait` throw. That stays true, and it shapes the click change below. Running the action directly when already on the event thread would be a new feature that nothing needs, so I leave it out.

Next, the failure message in `find`. It concatenates `panel()`, and `panel()` is documented to throw when there is no scroll pane named body, through `findFirst().get()`. It also throws a NullPointerException if the viewport has no view, because `getView().getName()` is called unchecked. Both are RuntimeExceptions thrown inside `edt`, so they reach `find`'s caller in place of the AssertionError that was being built. The "no component" message is lost exactly when the helper is in an unusual state, which is when the message is most useful.

This also breaks `has`. It catches only AssertionError, so in such a state `has("backup")` throws instead of returning false. The tests rely on `has` answering false for an absent backup button, so the presence check must not depend on reading the panel.

I do not want to change `panel()` itself. The tests call it directly and compare it with `assertEquals("dNTdb2cfg", w.panel())`, and its throwing behaviour is documented. Making it return null or a placeholder would silently change what those assertions compare against. Instead I add a private helper, `where()`, used only for failure messages. It calls `panel()` and, if that throws any Exception, returns a short description that says no panel could be read and includes the exception. `find` and `click` build their messages from `where()`. The normal message keeps its shape: a missing "backup" on panel "dNTdb2cfg" still reads "no component backup on dNTdb2cfg in [...]". `panel()`'s javadoc currently says any failure message built from it also throws, which will no longer be true, so I rewrite that sentence to say failure messages go through `where()`.

`where()` catches Exception, not Throwable. The failures I expect from `panel()` are RuntimeExceptions from the lookup and from the missing view, and after the `edt` change an Error from the event thread should keep propagating rather than be folded into a message.

Third, `enabled` and the check inside `click`. `enabled` returns `find(name).isEnabled()` on the test thread, and `click` checks `b.isEnabled()` on the test thread before it hops to the event thread for `doClick`. Both break the header's rule, and the click has a real race. An event still queued on the event thread, such as a listener reacting to a previous `type`, can change the enabled state between the check and the click. The test then either clicks a button that was just disabled, which silently does nothing because `doClick` fires no action on a disabled button, or fails on a state that no longer holds.

For `enabled` I read `isEnabled()` inside `edt` into an `AtomicReference<Boolean>`. For `click` I do the check and the click in one trip to the event thread. The runnable calls `doClick` if the button is enabled and otherwise records that it was disabled. I throw the AssertionError afterwards, on the test thread. I keep the throw outside because the message calls `where()`, which calls `panel()`, which calls `edt`, and calling `edt` from the event thread makes `invokeAndWait` throw. Building the message inside the runnable would swap a clear assertion for an Error from `invokeAndWait`. The message text stays "next is disabled on" followed by the panel name, for example when `click("next")` hits a disabled button on "dNTdb2cfg".

The last spot is `cleanHome`. It walks the home in reverse order and maps each path to `File::delete`, whose boolean result is thrown away, and it ignores the result of `mkdirs`. If a file cannot be deleted, because it is locked or its folder is read-only, it stays. The next test writes its own files next to it, and the wizard may read a stale `slapd.conf` or `db2catalog` left by an earlier test. That gives a confusing result far from the cause. I collect the walked paths into an array, sorted in reverse order, inside the try-with-resources, and then delete each path with `Files.delete`, which throws an IOException naming the path. The method already declares IOException, so callers see no new signature.

I collect the paths before deleting rather than deleting inside `forEach`, for two reasons. A lambda passed to `forEach` cannot throw a checked exception. And deleting while the walk stream is still open is fragile on some file systems. `toArray(java.nio.file.Path[]::new)` needs no new import. The reverse-order comment still holds: `Files.delete` also refuses a non-empty folder, so children must still come first. I adjust the comment so it explains why the throwing delete is used. `mkdirs` becomes `Files.createDirectories`, which throws if the home cannot be created instead of returning false. It succeeds quietly when the folder exists, which after a clean walk it never does, and on a first run it creates the folder.

I also extend the class header slightly, saying that errors included are rethrown by `edt`, so the summary matches the new behaviour. Nothing else in the header becomes false. The missing-component message still names the current panel when there is one, and now also when there is none.

On callers: every line in the test classes compiles unchanged. `type`, `check`, `pick` and `click` still return the Wizard for chaining, and `panel()`, `value`, `text` and `frame` are untouched. The behaviours callers can notice are these. Errors from the event thread arrive as themselves rather than wrapped. `has` answers false instead of throwing when the panel cannot be read. `cleanHome` throws if the home cannot really be emptied or created.

A test should pin down three things. An action passed to `edt` that throws an AssertionError surfaces as that AssertionError with its message. `has` on a missing name returns false. `click` on a disabled button fails with the "is disabled on" message and leaves the panel unchanged. The existing tests, which assert on `w.panel()` and `w.has("backup")`, already exercise the normal paths and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the guide frame on the Swing event thread, then finds components by name across
  * the frame and any showing owned window. Every read or change goes through edt, which waits for
- * the event thread and rethrows on the test thread whatever failed there. A missing component
+ * the event thread and rethrows on the test thread whatever failed there, errors included, as
+ * itself. A missing component
  * fails with an AssertionError naming the current panel and all named components. The actions
  * return this, so steps chain.
  */
@@ -44,12 +45,17 @@
     /** An empty home; files are written into it before the wizard starts. */
     static void cleanHome() throws IOException {
         // Reverse order puts every path after everything below it, so files are deleted before
-        // their folders; File.delete cannot remove a folder with contents.
-        if (HOME.exists())
+        // their folders; no delete can remove a folder with contents. Files.delete throws where
+        // File.delete only returns false, so a file left behind fails the test instead of leaking
+        // into it. The paths are collected first, so nothing is deleted while the walk is open.
+        if (HOME.exists()) {
+            java.nio.file.Path[] paths;
             try (Stream<java.nio.file.Path> s = Files.walk(HOME.toPath())) {
-                s.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                paths = s.sorted(Comparator.reverseOrder()).toArray(java.nio.file.Path[]::new);
             }
-        HOME.mkdirs();
+            for (java.nio.file.Path p : paths) Files.delete(p);
+        }
+        Files.createDirectories(HOME.toPath());
     }
 
     Wizard() throws Exception {
@@ -69,20 +75,26 @@
     }
 
     /**
-     * Exceptions from the action, checked or not, are carried back and rethrown here. An Error
-     * such as AssertionError leaves invokeAndWait wrapped in an InvocationTargetException instead.
-     * Calling this from the event thread makes invokeAndWait throw.
+     * Whatever the action throws, checked or not, Exception or Error, is carried back and
+     * rethrown here as itself, so an AssertionError raised on the event thread reaches the test
+     * with its own message rather than wrapped in an InvocationTargetException. A Throwable that
+     * is neither comes back as the cause of an AssertionError. Calling this from the event thread
+     * makes invokeAndWait throw.
      */
     static void edt(Action a) throws Exception {
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 a.run();
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        if (failure.get() != null) throw failure.get();
+        Throwable t = failure.get();
+        if (t == null) return;
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        throw new AssertionError(t);
     }
 
     private static void collect(Component c, List<Component> all) {
@@ -112,7 +124,7 @@
                 if (c.getName() != null) names.add(c.getName());
             }
         });
-        if (found.get() == null) throw new AssertionError("no component " + name + " on " + panel() + " in " + names);
+        if (found.get() == null) throw new AssertionError("no component " + name + " on " + where() + " in " + names);
         return found.get();
     }
 
@@ -126,8 +138,20 @@
     }
 
     /**
-     * Reads the name of the view inside the scroll pane named body. With no such pane, get throws,
-     * and so does any failure message built from this.
+     * The panel for a failure message. It never throws, so the message it is part of reaches the
+     * test even when no panel can be read.
+     */
+    private String where() {
+        try {
+            return panel();
+        } catch (Exception e) {
+            return "(no panel: " + e + ")";
+        }
+    }
+
+    /**
+     * Reads the name of the view inside the scroll pane named body. With no such pane, get throws;
+     * failure messages read the panel through where instead, so they do not.
      */
     String panel() throws Exception {
         AtomicReference<String> n = new AtomicReference<>();
@@ -159,15 +183,24 @@
     }
 
     boolean enabled(String name) throws Exception {
-        return find(name).isEnabled();
+        Component c = find(name);
+        AtomicReference<Boolean> on = new AtomicReference<>();
+        edt(() -> on.set(c.isEnabled()));
+        return on.get();
     }
 
     Wizard click(String name) throws Exception {
         AbstractButton b = (AbstractButton) find(name);
-        // doClick on a disabled button fires no action, so this fails the test rather than passing
-        // silently.
-        if (!b.isEnabled()) throw new AssertionError(name + " is disabled on " + panel());
-        edt(b::doClick);
+        // The enabled check and the click run in one trip to the event thread, so nothing queued
+        // there can change the button in between. doClick on a disabled button fires no action,
+        // so this fails the test rather than passing silently. The failure is thrown here, not on
+        // the event thread, because its message reads the panel through edt.
+        AtomicReference<Boolean> disabled = new AtomicReference<>(false);
+        edt(() -> {
+            if (b.isEnabled()) b.doClick();
+            else disabled.set(true);
+        });
+        if (disabled.get()) throw new AssertionError(name + " is disabled on " + where());
         return this;
     }
 
